When the agent filter list loads for a search object that already has agent filter choices, every option appears unselected while the old choices still apply. The next tap then silently throws them away.

After a successful load, the options the search object already holds should appear selected. A choice that matches no loaded option should be removed from the search object, because the user could neither see nor clear it. Rows left from an earlier load should follow the new search object straight away. A failed load must leave the stored choices untouched. Tapping should otherwise work as it does now.

The list and the search object disagree after a load. `refreshData` stores the `MainSearchBean`, and when the answer arrives `HttpSucceed` hands a fresh list of rows to `adapter.setNewData`. The comment there says outright that this drops all previous selections while `agentFilter` keeps its old entries until the next tap. So the screen shows nothing chosen, but the search is still narrowed by whatever the map contains.

The second half of the problem is in the click listener. After each tap it clears `agentFilter` and puts back one entry for every selected option row. That is correct only if the selected rows represent the whole map. Straight after a load they do not, so the first tap erases choices that the user never touched.

Take a map holding `language` = `en`, and loaded options with the aliases `language` and `gender`. Today both groups come up unselected. Tapping the `gender` option with value `f` clears the map and writes only `gender` = `f`, so `language` is gone. With the selection restored on load, the `en` row is already selected when that tap happens, and the rebuilt map holds both `language` = `en` and `gender` = `f`.

The cause is that information flows one way only, from rows to map. I want the missing direction: a step that reads `agentFilter` and sets `isSelected` on each option row. I could instead make the tap handler merge its result into the existing map, but then the rows would still look unselected, and the user would have to tap an active option twice to remove it. Restoring the rows fixes both the display and the rebuild, and the tap logic can keep its present rule.

The match needs some care. An option matches when the map contains its alias and the stored value equals the option's value. Comparing values alone is not enough, because a lookup for an absent alias returns null, and an option whose value is null would then look chosen. Checking `containsKey` first rules that out. Header rows have no `t`, so they are skipped.

The map can hold only one value per alias; the existing comment already notes that a later option overwrites an earlier one. If two options share both alias and value, selecting both would show two chosen rows for one stored choice. I therefore select only the first match for each alias and remember which aliases are done. This also means that where several options under one alias were selected together, only the one whose value is stored can come back. That is a limit of what the map records, and changing its shape could affect whoever reads it.

Some stored choices will have no counterpart in the loaded options, for example `area` = `north` when no option with the alias `area` comes back. Today that entry stays until the next tap clears it. Keeping it would leave a restriction that the user cannot see or remove. Once the selection is restored, I write the map again from the selected rows, which keeps `language` = `en` and drops `area`. It follows that a successful answer with no options at all empties the map, which is consistent, since nothing on screen could stand for an entry.

This removal happens earlier than before, so it deserves a check elsewhere. `SearchByLocation` calls `refreshData` on this fragment, and it probably passes a search object that other screens share. If some other code puts entries into `agentFilter` that never appear as options here, they now disappear on load and not on the first tap. They could not survive a tap today either, so I consider this acceptable.

The load and the tap both need the same rebuild, so I move the existing clear-and-put code into one private function that takes the rows. It does nothing while `searchBean` or its `agentFilter` is null, as now. The tap passes `adapter.data`. The load passes the new rows before they go to the adapter, so the first drawing of the list already has the right selection and no extra redraw is needed.

There is also a gap between the call and the answer. When `refreshData` runs a second time with a different object, `searchBean` changes immediately, but the adapter still has the rows and selections of the previous one. A tap in that interval would write the previous object's choices into the new object. The loading indicator may block such taps, but I do not want to depend on that, so I apply the restore step to the current rows as soon as `searchBean` is set and redraw them. I do not prune the map at that point, because those rows may be out of date or there may be none yet. As a side effect, the lazy adapter can now be built in `refreshData` when that runs before `viewLoaded`, so its comment has to say so.

Failure stays as it is: `HttpFail` empties the list and leaves `agentFilter` alone. A failed request says nothing about which options exist, so it is no reason to discard choices. Because the map survives, a later successful load can select the matching rows again. The restore step reads the `searchBean` property when the answer arrives, so a slow answer to an earlier call is still matched against the object that is current by then.

A test should load options against a map with `language` = `en` and expect exactly that row to be selected, then tap another alias and expect both entries in the map. Further cases should cover an entry with no option, which must vanish on success and survive a failure, and an option with a null value whose alias is absent from the map, which must stay unselected. Two options with equal alias and value should give one selected row. A second `refreshData` with another search object should change the existing rows before any answer arrives, and a null `agentFilter` should load with nothing selected.

@@ -2,9 +2,10 @@
  * Loads agent filter groups from AgentApi, shows them in a two-column list of header rows and
  * option rows, and turns taps into a key/value filter map on a shared search object. refreshData
  * must run first. It stores the MainSearchBean and replaces the list with one header per group,
- * followed by that group's options, each tagged with the group's field as its alias. The click
- * listener set in viewLoaded toggles selection and then rebuilds searchBean.agentFilter from every
- * selected option row.
+ * followed by that group's options, each tagged with the group's field as its alias. Options that
+ * searchBean.agentFilter already holds come back selected, and entries that match no loaded option
+ * are removed from it. The click listener set in viewLoaded toggles selection and then rebuilds
+ * searchBean.agentFilter from every selected option row.
  */
 package com.alrolix.activity.house
 
@@ -25,8 +26,8 @@
 
 class SearchByLocationAgent : BaseFragment() {
     /**
-     * Lazy, so it is built on first use in viewLoaded; it stays empty until refreshData supplies
-     * rows.
+     * Lazy, so it is built on first use, in viewLoaded or in refreshData if that runs first; it
+     * stays empty until refreshData supplies rows.
      */
     private val adapter: HouseFilterAdapter by lazy {
         HouseFilterAdapter(arrayListOf())
@@ -89,16 +90,42 @@
 
                 // The filter map is rebuilt from the selected option rows after each tap, and nothing
                 // happens before refreshData has set searchBean.
-                searchBean?.run {
-                    // If agentFilter is null, the clear and every put are skipped.
-                    agentFilter?.clear()
-                    adapter.data.filter { it.t != null && it.t.isSelected }.forEach {
-                        // Keys are aliases, so a later option with the same alias overwrites an
-                        // earlier one; only selected options are written.
-                        agentFilter?.put(it.t.alias, it.t.value)
-                    }
-                }
+                writeFilter(adapter.data)
 
+            }
+        }
+    }
+
+    /**
+     * Selects the option rows that the current agentFilter holds and deselects all others. The
+     * caller has to redraw the list.
+     */
+    private fun restoreSelection(rows: List<HouseFilterBean>) {
+        val saved = searchBean?.agentFilter
+        // The map holds one value per alias, so only the first matching row of an alias is selected.
+        val restored = mutableSetOf<String?>()
+        rows.forEach { row ->
+            // Header rows carry no option.
+            val option = row.t ?: return@forEach
+            // containsKey keeps an option with a null value from matching an absent alias.
+            val isSaved = saved != null
+                    && saved.containsKey(option.alias)
+                    && saved[option.alias] == option.value
+            option.isSelected = isSaved && restored.add(option.alias)
+        }
+    }
+
+    /**
+     * Replaces the content of the current agentFilter with the selected option rows. Nothing
+     * happens while searchBean or its agentFilter is null.
+     */
+    private fun writeFilter(rows: List<HouseFilterBean>) {
+        searchBean?.agentFilter?.let { filter ->
+            filter.clear()
+            rows.filter { it.t != null && it.t.isSelected }.forEach {
+                // Keys are aliases, so a later option with the same alias overwrites an
+                // earlier one; only selected options are written.
+                filter.put(it.t.alias, it.t.value)
             }
         }
     }
@@ -111,6 +138,10 @@
 
     fun refreshData(searchBean: MainSearchBean) {
         this.searchBean = searchBean
+        // Rows of an earlier load stay in the list until the answer arrives, so they have to follow
+        // the new search object at once.
+        restoreSelection(adapter.data)
+        adapter.notifyDataSetChanged()
         showLoading()
         AgentApi.getInstance().agentFilter(object :
             HttpNewListener<List<AgentFilterBean>> {
@@ -137,14 +168,17 @@
                         all.add(filterBean)
                     }
                 }
-                // Replacing the rows drops all previous selections, but agentFilter keeps its old
-                // entries until the next tap rebuilds it.
+                // The new rows take their selection from agentFilter. Writing it back then drops
+                // the entries that match no loaded option.
+                restoreSelection(all)
+                writeFilter(all)
                 adapter.setNewData(all)
             }
 
             override fun HttpFail(error: ApiException?) {
                 dismissLoading2()
-                // On failure the list is emptied, so no options can be tapped.
+                // On failure the list is emptied, so no options can be tapped. agentFilter is left
+                // alone, so a later successful load can select its options again.
                 adapter.setNewData(arrayListOf())
             }
         })
